Long-pressing a comment on the activity detail page does nothing, and there is no way to get the comment's text out of the app. Attendees often post addresses, times or contact details there, so being unable to copy them is awkward.

Please make a long press on a comment open a small menu. It should offer to copy the comment's text, together with replying to someone else's comment or deleting one's own. Copying should work without being logged in. The empty-list placeholder row must not open a menu, and ordinary taps should behave exactly as they do today.

Long presses reach this screen by two routes, and both are dead ends. The fragment's own onItemLongClick returns true with a comment saying that the press is consumed and does nothing, and the onItemLongClick in the comment item listener has an empty body. So the plumbing that reports a long press with its position already exists. What is missing is anything on the receiving side.

The useful part is copying. A tap on a comment already has a meaning: comment() opens the delete menu for the user's own comment, or puts the input box into reply mode for anybody else's. Neither path exposes the text, so I need a gesture that is still free, and the long press is the natural one.

I considered copying straight away on long press, with no menu. It is shorter, but it silently overwrites whatever the user has on the clipboard, and an accidental press is easy while scrolling. A menu makes the copy deliberate. It also leaves room for the action that a tap would give, so the long press is a complete entry point and not a one-purpose trick.

Another option is to add a copy entry to the existing delete menu. That only appears for the user's own comments, which are the ones people least need to copy. Tapping someone else's comment goes directly into reply mode, and putting a menu in front of that would change how taps behave. So the tap paths stay as they are and the new menu gets its own field, mCommentMenuPopWindow.

For the menu itself I use the ActionPopupWindow builder, since the delete popup is an ActionPopupWindow too. The first item carries the action that depends on the author and the second is always copy. The first is the one that can be missing: when there is nothing to offer its label is null. The popup probably hides an item whose label is null, and that is worth a glance on a device.

The label depends on the comment. For another user's comment it is the same R.string.reply text with the author's name that the input hint uses today. For the user's own comment it is the delete label. The present tap code refuses to open the delete menu when the comment id is -1, presumably because such a comment has not been confirmed by the server. I keep that rule, so an own comment with id -1 offers only copy.

To share behaviour and not duplicate it, I split comment() into parts. The lookup that subtracts the header count and rejects null or textless rows becomes getCommentWithText, and the reply branch becomes replyToComment. comment() then calls both. The id check in the delete branch reads from the bean already found, where before it fetched the same element from mListDatas a second time, so the result is the same. The delete confirmation moves into confirmDeleteComment, which the existing delete menu and the new one both call.

Take a list with one header row, a signed-in user with id 12, and a long press at position 3 on a comment by user 25 reading "7点在东门集合". Today the fragment returns true and nothing appears. With the change, the lookup reads index 2, finds text, sees that 25 differs from 12, and shows a menu with the reply label and 复制. Choosing 复制 puts exactly "7点在东门集合" on the clipboard and shows a short toast. Choosing reply sets mReplyUserId to 25 and opens the input box with the reply hint, just as a tap on that row does.

Now take the placeholder that stands in for an empty list, at position 1 with the same single header. The lookup reads index 0, and TextUtils.isEmpty is true for its missing content, so getCommentWithText gives null. A tap returns early as it does now, and a long press returns early too, with no menu. Without that shared check the user could open a menu offering to copy nothing, which is the main reason I want one lookup for both gestures.

Login matters for one item only. Copying visible text needs no account, so the menu opens for everybody. Replying and deleting go through AppApplication.hasLogin() when that item is chosen, not when the menu opens. If I checked at the long press, a visitor who only wants an address would be stopped for no good reason.

The menu callbacks hold on to the comment bean and not to the position. The list can be refreshed while the menu is open, and a position resolved afterwards could point at a different comment. With the bean captured, the copied text, the reply target and the deleted comment are always those of the row that was pressed. The copied text is the comment's own content, without the author's name or the reply label.

The new popup is attached to the activity, so it has to go away with the view just as the delete menu does. onDestroyView therefore dismisses both. The field may still be null there if nobody has long-pressed anything, but the same is true of mDeletCommentPopWindow today when no own comment has been tapped, so dismissPop is already handed null in that case. The comment on mReplyUserId also needs to name the method that now sets the reply target.

Two things need checking on a device. The comment item's long-press callback returns nothing, so whether a click follows on release depends on how the item view registers it; the fragment's version keeps returning true and is safe. The other is the soft keyboard: choosing reply hides a focusable popup and immediately shows the input box, and the keyboard may be slower to appear than after a plain tap. The box is visible either way. Outside this screen's own list nothing shifts: the header view still calls initToolBar and sendApply, and the re-enrol dialog still calls sendApply.

A test should pin down the choice of menu and the targets of its items. Another user's comment gives reply and copy, an own comment with a real id gives delete and copy, an own comment with id -1 gives copy alone, and the placeholder gives no menu. Copying should leave the exact content on the clipboard while logged out, and reply while logged out should leave mReplyUserId untouched. Taps deserve a regression check as well: own comments still open the delete menu, others still enter reply mode, and deletion still waits for the confirmation.

@@ -10,6 +10,9 @@
  */
 package com.evratix.thinksnsplus.modules.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,8 +107,12 @@
      */
     private ActionPopupWindow mDeletCommentPopWindow;
     /**
+     * Rebuilt on every long press on a comment, and dismissed in onDestroyView.
+     */
+    private ActionPopupWindow mCommentMenuPopWindow;
+    /**
      * Id of the user being replied to, passed to sendComment. Zero marks a top-level comment:
-     * comment() sets it to the tapped author, and toolbar case 0 resets it to 0.
+     * replyToComment sets it to the chosen author, and toolbar case 0 resets it to 0.
      */
     private int mReplyUserId;
     /**
@@ -939,10 +946,7 @@
                     // The delete itself waits for a confirmation popup, and only its confirm
                     // action calls deleteComment.
                     mDeletCommentPopWindow.hide();
-                    showDeleteTipPopupWindow(
-                            getString(
-                                    R.string.delete_comment),
-                            () -> mPresenter.deleteComment(data), true);
+                    confirmDeleteComment(data);
 
                 })
                 .bottomClickListener(() -> mDeletCommentPopWindow.hide())
@@ -964,7 +968,8 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning true consumes long presses, so they do nothing.
+        showCommentMenu(position);
+        // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
@@ -985,31 +990,101 @@
      * @param position 列表中的位置（含头部）
      */
     private void comment(int position) {
-        // The position includes header rows, so it is shifted to an index into mListDatas before
-        // the lookup.
-        position = position - mHeaderAndFooterWrapper.getHeadersCount();
-        InfoCommentListBean currentCommentBean = mListDatas.get(position);
-        // Null entries and rows without text, such as the empty-list placeholder, are ignored.
-        if (currentCommentBean == null || TextUtils.isEmpty(currentCommentBean.getComment_content())) {
+        InfoCommentListBean currentCommentBean = getCommentWithText(position);
+        if (currentCommentBean == null) {
             return;
         }
         if (currentCommentBean.getUser_id() == AppApplication.getMyUserIdWithdefault()) {
             // 删除评论
-            if (mListDatas.get(position).getId() != -1) {
+            if (currentCommentBean.getId() != -1) {
                 initDeleteCommentPopupWindow(currentCommentBean);
                 mDeletCommentPopWindow.show();
             }
         } else {
-            // The author's long user id is narrowed to int for the reply request.
-            mReplyUserId = (int) currentCommentBean.getUser_id();
-            showCommentView();
-            String replyContent = getString(R.string.info_detail_comment_input_hinit);
-            // The reply hint with the author's name is used when a user to reply to has been set.
-            if (mReplyUserId != 0) {
-                replyContent = getString(R.string.reply, currentCommentBean.getFromUserInfoBean().getName());
-            }
-            mIlvComment.setEtContentHint(replyContent);
-        }
+            replyToComment(currentCommentBean);
+        }
+    }
+
+    /**
+     * Returns the comment at a list position that includes header rows, or null for entries
+     * without text, such as the empty-list placeholder.
+     */
+    private InfoCommentListBean getCommentWithText(int position) {
+        InfoCommentListBean commentBean = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+        if (commentBean == null || TextUtils.isEmpty(commentBean.getComment_content())) {
+            return null;
+        }
+        return commentBean;
+    }
+
+    private void replyToComment(InfoCommentListBean commentBean) {
+        // The author's long user id is narrowed to int for the reply request.
+        mReplyUserId = (int) commentBean.getUser_id();
+        showCommentView();
+        String replyContent = getString(R.string.info_detail_comment_input_hinit);
+        // The reply hint with the author's name is used when a user to reply to has been set.
+        if (mReplyUserId != 0) {
+            replyContent = getString(R.string.reply, commentBean.getFromUserInfoBean().getName());
+        }
+        mIlvComment.setEtContentHint(replyContent);
+    }
+
+    private void confirmDeleteComment(final InfoCommentListBean commentBean) {
+        showDeleteTipPopupWindow(getString(R.string.delete_comment),
+                () -> mPresenter.deleteComment(commentBean), true);
+    }
+
+    /**
+     * 长按评论：可复制内容，同时可回复他人的评论或删除自己的评论
+     *
+     * @param position 列表中的位置（含头部）
+     */
+    private void showCommentMenu(int position) {
+        final InfoCommentListBean commentBean = getCommentWithText(position);
+        if (commentBean == null) {
+            return;
+        }
+        final boolean isMine = commentBean.getUser_id() == AppApplication.getMyUserIdWithdefault();
+        // Stays null for the user's own comment with id -1, which cannot be deleted.
+        String actionStr = null;
+        if (!isMine) {
+            actionStr = getString(R.string.reply, commentBean.getFromUserInfoBean().getName());
+        } else if (commentBean.getId() != -1) {
+            actionStr = getString(R.string.dynamic_list_delete_comment);
+        }
+        mCommentMenuPopWindow = ActionPopupWindow.builder()
+                .item1Str(actionStr)
+                .item2Str("复制")
+                .bottomStr(getString(R.string.cancel))
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(0.8f)
+                .with(getActivity())
+                .item1ClickListener(() -> {
+                    mCommentMenuPopWindow.hide();
+                    // Only replying and deleting need an account; copying does not.
+                    if (!AppApplication.hasLogin()) {
+                        return;
+                    }
+                    if (isMine) {
+                        confirmDeleteComment(commentBean);
+                    } else {
+                        replyToComment(commentBean);
+                    }
+                })
+                .item2ClickListener(() -> {
+                    mCommentMenuPopWindow.hide();
+                    copyComment(commentBean);
+                })
+                .bottomClickListener(() -> mCommentMenuPopWindow.hide())
+                .build();
+        mCommentMenuPopWindow.show();
+    }
+
+    private void copyComment(InfoCommentListBean commentBean) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment), commentBean.getComment_content()));
+        ToastUtils.showToast("已复制");
     }
 
     @Override
@@ -1046,8 +1121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any open delete-comment menu along with the view.
+        // Dismisses any open comment menu along with the view.
         dismissPop(mDeletCommentPopWindow);
+        dismissPop(mCommentMenuPopWindow);
     }
 
     /**
@@ -1065,7 +1141,7 @@
 
         @Override
         public void onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+            showCommentMenu(position);
         }
 
         @Override
